The contacts list always shows one row for every contact it is given, so in a long address book the only way to find someone to invite is to scroll. Let the screen narrow the rows by typed text, matching part of the name in any letter case, or part of the number however it is punctuated. Blank text shows everyone again, and replacing the list keeps the current text in force. A tap must still report the contact's position in the full list, so the right person is invited. Screens that never narrow the list must behave as they do today.

At present the adapter ties rows to list entries one to one. getItemCount returns phoneNumbersArray!!.size, onBindViewHolder reads phoneNumbersArray!![position], and the click handler hands that same position to inviteListener!!.itemClicked. There is no way to show fewer rows except by giving the adapter a shorter list, and nothing here helps a person find one contact among hundreds.

A screen could do the narrowing itself by assigning a shortened list to phoneNumbersArray, but that has a trap. The listener receives only an Int, never the ContactsData. AddPersonActivity builds the adapter from its own dataContact list, and it probably looks the tapped contact up there by that number. If the adapter held a shortened list, row 0 would report 0 whoever was in it, and the wrong person could be invited. So the narrowing belongs in the adapter, which is the one place that knows both the row and the list entry behind it.

I keep phoneNumbersArray whole and store the indices of the entries to show, in list order. Binding turns the row position into a list index first, and everything after that works from the index. The alternative of keeping a second list of ContactsData would need a search back into the full list on each tap, which goes wrong when two entries are equal. Indices avoid that and also mean a bound row always reads the live entry, so a flag changed on a contact appears at the next bind.

When no text is set the index list is null, not a list of every index. That matters for compatibility: the caller may hold the same list object and add to it before asking for a refresh, and in that state getItemCount still reads the live size and the index is simply the position. A screen that never narrows gets the same count, the same rows and the same numbers in itemClicked as now, including the failure on a null list.

For matching, the name is compared as a substring without regard to case. Numbers need more care, because address books hold them with spaces, dashes and brackets that nobody types consistently. So besides a plain substring check I compare digits with digits. I do that only if the typed text contains no letters; otherwise something like "anna 2" would be reduced to "2" and bring up nearly every number. Text with no digits at all, such as "+", gives an empty digit string, which must not count as a match, since every string contains the empty one.

Take three contacts: Anna with "+1 555-0101", Bilal with "+1 (555) 0102" and Carla with "555 0103". Today the count is 3 and Bilal is always row 1, reporting 1. With the text "bil", the indices are just [1], the count is 1, row 0 shows Bilal, and tapping it reports 1, not 0. With "5550102" the plain check on Bilal's number fails because of the bracket and space, but his digits are "15550102", which contain the typed ones, so the result is again [1]. Blank text, or only spaces, returns to three rows.

Assigning a new list while text is in force is the next case. Old indices applied to a new list could show the wrong people or run past its end, so the setter of phoneNumbersArray works the indices out again. It does not notify the view, because plain assignment does not do so today and the caller already has to. Setting the text does notify, since the set of rows has just changed as a whole, and notifyDataSetChanged is the honest signal for that. If the text arrives before any list, the indices stay null and are worked out when the list is assigned.

One gap remains by design: if a caller changes the list in place while text is active, the stored indices go stale, and removals could even leave one out of range. Recomputing inside getItemCount would let the count shift between binds without a notification, which RecyclerView does not tolerate. I state in the doc comment that the text has to be applied again after such a change. A caller that answers a tap with notifyItemChanged on the reported number would also hit the wrong row while narrowed; whether any screen does so still has to be checked, and a full refresh is safe.

The types of display_name and number are not spelled out here, but both go straight into setText, so I read them as nullable CharSequence values. A contact without a name can then still be found by number, and one without either simply never matches.

Tests should pin down the tap mapping first: narrowed to Bilal, the listener gets 1. After that come case-insensitive names, punctuated numbers, mixed text that must not fall back to digits, no matches giving a count of 0, blank text restoring the live count, and a reassigned list being narrowed by the text already set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts, one row per ContactsData with its display name, number and a status
- * icon, and passes row taps to an invite listener. Holders are built from adapter_contacts_list
- * and filled on each bind from the list entry at the bound position. The list and inviteListener
+ * icon, and passes row taps to an invite listener. The rows can be narrowed to the contacts whose
+ * name or number matches a text; taps still report positions in the full list. Holders are built
+ * from adapter_contacts_list and filled on each bind from the list entry behind the bound row,
+ * which is the entry at the same position unless the rows are narrowed. The list and inviteListener
  * are mutable fields set by the caller: the list must be non-null before the view asks for a
  * count, and the listener must be set before the first tap.
  */
@@ -20,7 +22,18 @@
 import com.tech.hailu.models.contacts.ContactsData
 
 class SaveContactsAdapter() : RecyclerView.Adapter<SaveContactsAdapter.ViewHolder>() {
+    // Trimmed text the rows are narrowed by; empty shows every contact.
+    private var filterText = ""
+
+    // Positions in phoneNumbersArray of the contacts shown, in list order, or null when all are.
+    private var shownIndices: List<Int>? = null
+
     var phoneNumbersArray: List<ContactsData>? = null
+        set(value) {
+            field = value
+            // The old positions mean nothing in a new list.
+            shownIndices = findShownIndices()
+        }
     var context: Context? = null
     var inviteListener: Communicator.IInvite? = null
 
@@ -39,11 +52,47 @@
     }
 
     override fun getItemCount(): Int {
-        return phoneNumbersArray!!.size
+        return shownIndices?.size ?: phoneNumbersArray!!.size
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text; blank text shows them all.
+     * The text stays in force when phoneNumbersArray is assigned again, but after changing that
+     * list in place this has to be called again.
+     */
+    fun filterContacts(text: String) {
+        filterText = text.trim()
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        val contacts = phoneNumbersArray
+        if (filterText.isEmpty() || contacts == null) {
+            return null
+        }
+        // Text with letters in it is a name, so its digits are not looked up in the numbers.
+        val digits = if (filterText.any { it.isLetter() }) "" else filterText.filter { it.isDigit() }
+        return contacts.indices.filter { matchesFilter(contacts[it], digits) }
+    }
+
+    private fun matchesFilter(contactsData: ContactsData, digits: String): Boolean {
+        val name: CharSequence? = contactsData.display_name
+        val number: CharSequence? = contactsData.number
+        if (name != null && name.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        if (number == null) {
+            return false
+        }
+        // Digits are compared on their own so that spaces, dashes and brackets do not matter.
+        return number.contains(filterText, ignoreCase = true) ||
+                (digits.isNotEmpty() && number.filter { it.isDigit() }.contains(digits))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contactsData = phoneNumbersArray!![position]
+        val listIndex = shownIndices?.get(position) ?: position
+        val contactsData = phoneNumbersArray!![listIndex]
         holder.tv_username.setText(contactsData.display_name)
         holder.tv_phone_number.setText(contactsData.number)
 
@@ -69,9 +118,9 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only the position captured at bind time reaches the listener, not the
-                // ContactsData itself.
-                inviteListener!!.itemClicked(position)
+                // Only the position in the full list, captured at bind time, reaches the
+                // listener, not the row position or the ContactsData itself.
+                inviteListener!!.itemClicked(listIndex)
             }
         })
     }
